Long-pressing a book row fails when the finger lands on the title, the artist or the folder label. Those labels take the whole touch so they can forward taps to `clickTitle`, which means the row never sees the long press. Holding a finger on the title for a while just acts as an ordinary tap once it lifts. A long press anywhere on the row, labels included, should reach the row's own long-press handling. Taps on the labels should still go to `clickTitle` as they do now, and unbinding should leave no listeners behind on those labels.

The binding gives the title, the artist and the optional folder label a `DebouncingOnClickListener` each, and each one calls `target.clickTitle()`. The header comment states the intent: the row's click handler should also handle taps on these labels. Taps are the only gesture forwarded, though. Once a view has a click listener it is clickable, and a clickable view claims the whole touch sequence from its parent. A long press that starts on one of these labels therefore never reaches `source`, the row view passed into the constructor.

The labels are not long-clickable, so today a long press on the title has no long-press step at all. The framework's long-press check only runs for long-clickable views. When the finger lifts, the view performs a normal click and `clickTitle` runs. Take a long press held on the artist text: today the result is one `clickTitle()` call and nothing on the row. A long press on the duration text or the drag handle behaves differently, because those views are not clickable. The touch falls through to the row, and any long-press behaviour the row has works there. Whether the gesture works therefore depends on which part of the row the finger happens to land on.

The fix is to forward long presses the same way taps are forwarded, but to the row instead of to `clickTitle`. Each label gets an `OnLongClickListener` that returns `row.performLongClick()`, where the row is the `source` view. That way whatever the row does on a long press happens here too: a context menu, a selection mode, a drag start set up by the view holder. The binding does not need to know which one it is. That is also why I do not call some specific target method. The only target method this binding uses is `clickTitle`, and guessing at another would tie the binding to behaviour it cannot see.

The value returned from the listener matters. The framework records whether a long click was handled from that return value, and only cancels the pending tap on release when it is true. If the row handles the long press, the listener returns true and no `clickTitle()` follows. If the row has no long-press handling, `performLongClick()` on it probably returns false. The label then behaves exactly as it does today: the click fires on release and `clickTitle()` runs once. A row that never cared about long presses therefore sees no change in behaviour, and that is the outcome I want.

The three click blocks are already the same anonymous class written three times. Adding a second listener to each would mean six near-identical blocks. I am folding both listeners into one private static helper, `forwardTouches(label, target, row)`, and calling it for the title, the artist and, when it exists, the folder label. The helper is static and takes everything it needs as parameters, so nothing in it can accidentally capture the binding itself. The anonymous listeners hold the target and the row, just as the click listeners already hold the target.

To capture the row in the long-press listener, the constructor parameter `source` has to be `final`. That changes the modifier only. Callers pass the same arguments, and the constructor's signature as seen from outside is unchanged. The required lookups, the casts and their error messages all stay as they are. The `titleView`, `artistView` and `nameFolderView` fields are still assigned before the listeners are attached. Their comment, that they are kept so unbind can remove their listeners, stays accurate.

`unbind` currently calls `setOnClickListener(null)` on each kept view and then nulls the field. It now also needs to drop the long-click listener, or a recycled label would keep calling `performLongClick` on the row through a stale listener. A second small helper, `clearTouches`, clears both listeners. `unbind` calls it for the title and the artist, and for the folder label only when one was bound. The existing null check on `nameFolderView` already covers layouts without the folder label, so that case stays as it is. The check that throws `IllegalStateException` on a second unbind, and the order in which target fields are nulled, also stay the same.

There are a few edge cases. The folder label is looked up with a plain `findViewById`, and the helper is only called inside the existing null check. A layout without `R.id.namefolder` still binds fine and gets no forwarding for a label it does not have. If `AutoLinkTextView` installs its own long-click listener for links, binding now replaces it. That has to be checked. From the class name it probably handles links through its touch or movement handling rather than a long-click listener, but it is worth confirming. The same goes for the view holder: if its own code sets a long-click listener on the title after binding, that later listener wins. That is probably acceptable, since it would be a deliberate choice in the holder.

The row and a label cannot call each other in a loop. `performLongClick` on the row runs the row's own long-click listener or context menu, not the label's. The label is a child of the row, so the row's long-press handling never calls back into it. Debouncing deliberately applies only to taps. A long press is already separated from other touches by the framework's timeout, so wrapping it in the debouncing listener would only swallow a legitimate tap that came right after it.

The header comment at the top describes the labels as having debounced click listeners that call `clickTitle`. It needs one more sentence saying that long presses on those labels go on to the row, so it stays true once both gestures are forwarded.

A Robolectric test should pin this down. Inflate the row layout and set a long-click listener on the root that counts calls and returns true. Bind, call `performLongClick()` on the title, and assert one call on the row. Do the same for the artist and, in a layout that has it, the folder label. A second test should give the row no long-click handling and check that a click on the title still reaches `clickTitle` as before. After `unbind`, `performLongClick()` on the title should no longer reach the row's counter. A layout without the folder label should bind and unbind without error.

@@ -2,7 +2,9 @@
  * Wires BookVH's views the way ButterKnife does: each required view is looked up by id and cast,
  * or the lookup fails with a message naming the field. The title, artist and optional folder label
  * get debounced click listeners that call clickTitle, so the row's click handler also handles taps
- * on them. unbind reverses this by nulling the fields and removing the listeners.
+ * on them. Because those labels take the whole touch, long presses on them are handed on to the
+ * row view itself, so the row's long-press handling works wherever the finger lands. unbind
+ * reverses this by nulling the fields and removing both kinds of listener.
  */
 package com.search.music.ui.audiobook.adapter;
 
@@ -29,7 +31,7 @@
     private View artistView;
     private View nameFolderView;
 
-    public BookVH_ViewBinding(final BookVH target, View source) {
+    public BookVH_ViewBinding(final BookVH target, final View source) {
         this.target = target;
 
         View view;
@@ -38,21 +40,11 @@
         view = Utils.findRequiredView(source, R.id.tv_item_song_title, "field 'tvItemSongTitle'");
         target.tvItemSongTitle = Utils.castView(view, R.id.tv_item_song_title, "field 'tvItemSongTitle'", AutoLinkTextView.class);
         this.titleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickTitle();
-            }
-        });
+        forwardTouches(view, target, source);
         view = Utils.findRequiredView(source, R.id.tv_item_song_artist, "field 'tvItemSongArtist'");
         target.tvItemSongArtist = Utils.castView(view, R.id.tv_item_song_artist, "field 'tvItemSongArtist'", AutoLinkTextView.class);
         this.artistView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickTitle();
-            }
-        });
+        forwardTouches(view, target, source);
         target.ibItemSongMore = Utils.findRequiredViewAsType(source, R.id.iv_item_song_more, "field 'ibItemSongMore'", ImageButton.class);
         target.tvItemSongDuration = Utils.findRequiredViewAsType(source, R.id.tv_item_song_duration, "field 'tvItemSongDuration'", TextView.class);
         target.ivDrag = Utils.findRequiredViewAsType(source, R.id.iv_drag, "field 'ivDrag'", ImageView.class);
@@ -62,12 +54,7 @@
         view = source.findViewById(R.id.namefolder);
         if (view != null) {
             this.nameFolderView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.clickTitle();
-                }
-            });
+            forwardTouches(view, target, source);
         }
     }
 
@@ -86,14 +73,42 @@
         target.ivDrag = null;
         target.checkbox = null;
 
-        this.titleView.setOnClickListener(null);
+        clearTouches(this.titleView);
         this.titleView = null;
-        this.artistView.setOnClickListener(null);
+        clearTouches(this.artistView);
         this.artistView = null;
         // Only cleared when the layout had a folder label at bind time.
         if (this.nameFolderView != null) {
-            this.nameFolderView.setOnClickListener(null);
+            clearTouches(this.nameFolderView);
             this.nameFolderView = null;
         }
     }
+
+    /**
+     * Sends taps on a label to clickTitle and hands long presses on to the row, which would
+     * otherwise never see them. The row's answer is returned, so when the row does not handle the
+     * long press the label still performs its tap on release, as it did before.
+     */
+    private static void forwardTouches(View label, final BookVH target, final View row) {
+        label.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.clickTitle();
+            }
+        });
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return row.performLongClick();
+            }
+        });
+    }
+
+    /**
+     * Removes both listeners installed by forwardTouches.
+     */
+    private static void clearTouches(View label) {
+        label.setOnClickListener(null);
+        label.setOnLongClickListener(null);
+    }
 }
